The security-question screen repeats itself in ways that make its three modes easy to get wrong. The next button has three near-identical launch calls that differ only in which values they forward. The modes appear as bare numbers. The extra keys are string literals written once in the starters and again where the screen reads them. One mistyped key or a wrongly copied argument would silently lose a password or an old answer. The screen should say once which mode forwards what, and name its keys once, while launching exactly what it launches today.

When the next button is pressed, the screen switches on `type` and makes one of three `JalrarioGestureActivity.startWithQuestions` calls. All three read `wtContentView.getText().toString()` and `daView.getText().toString()` the same way. They also pass the mode back as a literal 1, 2 or 3 that always equals `type`. The only real differences are small. Mode 2 passes null for the password, and only mode 1 passes `oldQuestion` and `oldPassword`. Anyone reading the switch has to compare three long lines argument by argument to find those two facts.

The starters have a second copy of the same knowledge. `startWithPwd` and `startWithOldQuestion` each build an intent for this class and put the mode under "type". One then adds "pwd", the other "oldq" and "oldp". `onCreateView` reads the same four keys again as literals and falls back to 2 when "type" is missing. If one of these strings drifts, nothing fails to compile. The value simply arrives as null or as the default mode.

I want the forwarding rule stated once. The screen should read the two fields once, work out the password to forward (null in mode 2, otherwise `pwd`), and work out whether the old pair goes along (only in mode 1). Then it makes a single call with `type` as the mode. The unknown-mode case still has to return before anything launches, without calling `finish()`. I keep that as an early return guarded by a small check that names the three known modes. That way the existing comment about unknown modes stays accurate and sits next to the code it describes.

The modes and the extra keys become private constants. They stay private because callers use the public starters with literal ints. In the program, `JalrarioGestureActivity`, `UpdateRemotePwdActivity` and `RemoteControlView` call `startWithPwd(…, 1, …)`, and `CheckUserPwdActivity` starts the class with no extras at all. All of them keep working untouched. The key strings keep their exact values "type", "pwd", "oldq" and "oldp", so the intents look exactly as before. The default in `onCreateView` becomes the forgotten-answer constant, which is still 2, so the comment about a missing extra stays true.

The starters share their first two lines, so those move into a private helper. It builds the intent for this class and puts the mode under the type key. Each starter then adds only its own extras and starts the activity. I considered folding both starters into one method with all three optional values. That would change what each intent carries, because the pwd starter would then write null "oldq" and "oldp" extras. Reading a missing extra or a null one gives the same null, but there is no reason to change the payload. The public signatures stay exactly as they are.

I could have kept the switch and just hoisted the two field reads above it. That removes some repetition but still leaves three calls that differ in hidden positions. The point of the change is to make the per-mode differences visible, so I compute them as two small expressions next to a short comment.

Take a press of next in mode 1 from `startWithPwd` with pwd "=1234", question "q" and answer "a". Today the screen calls `startWithQuestions(this, "=1234", 1, "q", "a", oldQuestion, oldPassword)`, and both old values are null because that starter never sets them. Afterwards the forwarded password is "=1234" and the old pair is included because the mode is 1. Both old values are still null, so the call is identical. A screen opened by `startWithOldQuestion` in mode 2 with old values "x" and "y" today calls `startWithQuestions(this, null, 2, "q", "a", null, null)`. Afterwards the password is null because the mode is 2. The old pair is dropped because the mode is not 1, so the arguments match again. Mode 3 forwards `pwd` and nulls, as now.

For edge cases, an out-of-range type such as 4 still returns before reading the fields. That makes no difference, because the reads have no side effects. Empty fields are still forwarded as empty strings. Mode 1 started through `startWithOldQuestion` is not possible through the shown callers, but if it happened the old pair would still be forwarded and `pwd` would be null, just as in the current mode 1 branch. The popup code and the pre-draw listener are untouched.

A test should open the screen through each starter and with a bare intent. It should press next with fixed field text and assert the arguments passed to `startWithQuestions` for modes 1, 2 and 3. It should also assert that mode 2 is used when no type extra is present, and that an unknown mode neither launches nor finishes. Another useful check is that the intents built by both starters carry exactly the same extras as before, keyed "type", "pwd", "oldq" and "oldp".

Nothing outside this class needs to change. The field comments on `pwd` and `oldQuestion` still describe the behaviour: `pwd` is forwarded in modes 1 and 3, and the old pair only in mode 1. The new conditional states exactly that, and the comment beside it says so.

@@ -40,6 +40,15 @@
     private PopupWindow questionPopup;
 
     //问题选择页面传入类型（1，设置密保，2，已有密保但忘记答案，3，开启手势的时候设置密保）
+    private static final int TYPE_SET_QUESTION = 1;
+    private static final int TYPE_FORGOT_ANSWER = 2;
+    private static final int TYPE_GESTURE_QUESTION = 3;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PWD = "pwd";
+    private static final String EXTRA_OLD_QUESTION = "oldq";
+    private static final String EXTRA_OLD_PASSWORD = "oldp";
+
     private int type;
     /**
      * Set only by startWithPwd and forwarded in modes 1 and 3.
@@ -73,19 +82,17 @@
             case R.id.next:
                 // Both fields are forwarded as typed, empty or not; an unknown mode returns
                 // without launching anything or closing the screen.
-                switch (type){
-                    case 1://设置密保
-                        JalrarioGestureActivity.startWithQuestions(this,pwd,1,wtContentView.getText().toString(),daView.getText().toString(),oldQuestion,oldPassword);
-                        break;
-                    case 2://已有密保但忘记答案
-                        JalrarioGestureActivity.startWithQuestions(this,null,2,wtContentView.getText().toString(),daView.getText().toString(),null,null);
-                        break;
-                    case 3:
-                        JalrarioGestureActivity.startWithQuestions(this,pwd,3,wtContentView.getText().toString(),daView.getText().toString(),null,null);
-                        break;
-                    default:
-                        return;
+                if (!isKnownType(type)) {
+                    return;
                 }
+                String question = wtContentView.getText().toString();
+                String answer = daView.getText().toString();
+                // Mode 2 (已有密保但忘记答案) forwards no password, and only mode 1 (设置密保)
+                // forwards the old question and answer.
+                String forwardPwd = type == TYPE_FORGOT_ANSWER ? null : pwd;
+                boolean withOld = type == TYPE_SET_QUESTION;
+                JalrarioGestureActivity.startWithQuestions(this,forwardPwd,type,question,answer,
+                        withOld ? oldQuestion : null,withOld ? oldPassword : null);
                 // Closing after the launch keeps this screen from coming back when the user goes
                 // back from the gesture screen.
                 finish();
@@ -134,9 +141,8 @@
      * @param pwd   旧密码
      * */
     public static void  startWithPwd(Context context, int type, String pwd) {
-        Intent intent = new Intent(context, RemoteControlQuestionActivity.class);
-        intent.putExtra("type",type);
-        intent.putExtra("pwd",pwd);
+        Intent intent = newIntent(context, type);
+        intent.putExtra(EXTRA_PWD,pwd);
         context.startActivity(intent);
     }
 
@@ -147,21 +153,36 @@
      * @param oldPassword   服务器上面旧的答案
      * */
     public static void  startWithOldQuestion(Context context, int type, String oldQuestion, String oldPassword) {
+        Intent intent = newIntent(context, type);
+        intent.putExtra(EXTRA_OLD_QUESTION,oldQuestion);
+        intent.putExtra(EXTRA_OLD_PASSWORD,oldPassword);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent both starters share, with the mode under the key onCreateView reads.
+     */
+    private static Intent newIntent(Context context, int type) {
         Intent intent = new Intent(context, RemoteControlQuestionActivity.class);
-        intent.putExtra("type",type);
-        intent.putExtra("oldq",oldQuestion);
-        intent.putExtra("oldp",oldPassword);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE,type);
+        return intent;
+    }
+
+    /**
+     * The modes the next button knows how to forward.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_SET_QUESTION || type == TYPE_FORGOT_ANSWER || type == TYPE_GESTURE_QUESTION;
     }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_remote_control_question);
         // Without a type extra the screen acts as mode 2, the forgotten answer flow.
-        type = getIntent().getIntExtra("type",2);
-        pwd = getIntent().getStringExtra("pwd");
-        oldQuestion = getIntent().getStringExtra("oldq");
-        oldPassword = getIntent().getStringExtra("oldp");
+        type = getIntent().getIntExtra(EXTRA_TYPE,TYPE_FORGOT_ANSWER);
+        pwd = getIntent().getStringExtra(EXTRA_PWD);
+        oldQuestion = getIntent().getStringExtra(EXTRA_OLD_QUESTION);
+        oldPassword = getIntent().getStringExtra(EXTRA_OLD_PASSWORD);
 
         // Pre-draw runs after measurement, so wentiLayout already has the width the popup needs.
         wentiLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
